The two course page tests that open a recorded room point the player's static PLAYBACK_HOST at a local playback server, then stop that server and leave the address as it is. Anything that runs later in the same process and reads PLAYBACK_HOST gets the address of a server that is gone, so its outcome can depend on test order. After either test, passed or failed, PLAYBACK_HOST should hold what it held before, and the server should still be stopped. A check should pin this down for a failing test. What the two tests verify about the rooms must stay the same.

Both playback tests begin the same way: they assign the result of PlaybackServer.start(0) to BJYPlayerSDK.PLAYBACK_HOST, enter a try, and call PlaybackServer.stop() in the finally. The cleanup therefore covers one of the two things the setup changes. The server goes away, but the static field that was redirected to it is never written again.

PLAYBACK_HOST is a static on the player class, not state of the activity or of the test instance, so a new test object does not reset it. Robolectric generally reuses its sandbox for tests with the same configuration, so the value probably survives from one test to the next, and from this class to others in the same run. I treat that as reason enough to clean up, even though whether another test trips over it today still has to be checked.

Take a concrete case. Say the field holds address A when playbackLessonOpensTheRecordedRoom starts, and start(0) gives address B. Under the present lines the field is B during the test, the finally stops the server behind B, and the field is still B afterwards. If signedOutTapAsksForLoginThenPlaysAfterIt runs next, it overwrites B with its own address C, stops that server, and leaves C. The two tests hide the problem from each other because each sets the field first, but A is lost for everyone else. With the new lines the field goes from A to B and back to A, then from A to C and back to A.

A failing test behaves the same way. If an assertion in the body throws, the present finally still stops the server and still leaves B behind. That is the more awkward case, because one real failure can then show up as a second, misleading one in a test that only reads the address. So the restore has to sit in a finally too, not at the end of the body.

The smallest fix would be to save the old address in each test and write it back in each finally. That repeats the same four steps in two places, and the next playback test would be copied from one of them with the same chance of forgetting a step. I prefer one helper, withPlaybackServer, that owns the whole sequence: remember the address, start, run, put back, stop. The tests then contain only what they check.

An @After method that restores the field is the other obvious choice. It would work, since JUnit runs it after failures as well, but it would run for every test in the class, most of which probably never touch playback, and it would separate the restore from the start it belongs to. With the helper the redirected address lasts exactly as long as the block that needs it, which is easy to see when reading the test.

The order inside the helper matters a little. The start stays outside the try, as it is now: if the server cannot start, the assignment does not happen, the address is untouched and there is nothing to stop. In the finally I write the old address back before calling stop(), because a plain assignment cannot throw, while stop() might. Done the other way round, a failing stop() would leave the stale address in place again. I hold the old value in a String, which is what a host field assigned from start(0) most likely is; the compiler will settle that at once.

The bodies need to throw checked exceptions, since helpers such as open declare them, so Runnable does not fit. A small private interface whose run method throws Exception is enough, and it keeps the failure as it was thrown, without wrapping. The bodies can move into a lambda as they stand: their locals are declared inside the block, and the indentation is already right. The room class checks, the status text check and the click listener check are not altered.

The new test should pin the failing path, because that is where a restore placed carelessly would be skipped. It remembers the address, runs a scenario that throws an AssertionError, and asserts two things: that the very same error comes out, so the helper does not swallow a real failure, and that PLAYBACK_HOST equals the remembered value. With A on entry and B from the server, leaving out the restore would make the last check compare A with B and fail. A scenario that ends normally goes through the same finally, so I do not add a separate case for it. An address that is null on entry is handled too, as assertEquals accepts null on both sides.

The class comment also has to follow, since it says that tests stop the server in finally and mentions nothing about putting the address back. It should describe the helper and the restored address instead. Its remark about the static fragment helpers stays: CourseListsTest calls CourseDetailsTest.fragment with both an activity and a child fragment manager, and neither overload is touched. The helper and its interface are private, so nothing outside this class can come to depend on them.

@@ -4,8 +4,9 @@
  * Tab contents are reached by switching the ViewPager2 and polling the fragment manager until the
  * tab's fragment has a view and its list has items. Lessons sit in a RecyclerView nested inside
  * each chapter row and are reached through Steps.item and clicked with Steps.clickItem. Tests that
- * open recorded or live rooms point BJYPlayerSDK.PLAYBACK_HOST at a local PlaybackServer and stop
- * it in finally. The static fragment helpers are also used by CourseListsTest.
+ * open recorded rooms run inside withPlaybackServer, which points BJYPlayerSDK.PLAYBACK_HOST at a
+ * local PlaybackServer, then puts the previous address back and stops the server. The static
+ * fragment helpers are also used by CourseListsTest.
  */
 package com.ralvavik.kaoyantong.course;
 
@@ -131,6 +132,28 @@
         // Each chapter row carries its own lesson list, so the row i view from Steps.item is
         // searched, not the activity.
         return item(chapters, i).findViewById(R.id.mRecyclerView);
+    }
+
+    /** What a test does while the local playback server is up. */
+    private interface PlaybackScenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenario with BJYPlayerSDK.PLAYBACK_HOST pointing at a freshly started
+     * PlaybackServer. The field is static and outlives the test, so the address found on entry is
+     * put back afterwards, also when the scenario fails.
+     */
+    private static void withPlaybackServer(PlaybackScenario scenario) throws Exception {
+        String before = BJYPlayerSDK.PLAYBACK_HOST;
+        BJYPlayerSDK.PLAYBACK_HOST = PlaybackServer.start(0);
+        try {
+            scenario.run();
+        } finally {
+            // The address first, so that it is restored even if stopping the server throws.
+            BJYPlayerSDK.PLAYBACK_HOST = before;
+            PlaybackServer.stop();
+        }
     }
 
     @Test
@@ -263,10 +286,8 @@
 
     @Test
     public void playbackLessonOpensTheRecordedRoom() throws Exception {
-        // The playback SDK is pointed at a local server, and the server is stopped in finally even
-        // when an assertion fails.
-        BJYPlayerSDK.PLAYBACK_HOST = PlaybackServer.start(0);
-        try {
+        // The playback SDK is pointed at a local server for the length of this block only.
+        withPlaybackServer(() -> {
             TestSupport.signIn(app);
             CourseDetailsActivity a = open("103");
             RecyclerView rows = lessons(chapters(a), 0);
@@ -289,15 +310,12 @@
             adapter.onBindViewHolder(row, adapter.getItemCount() - 1);
             assertEquals("", ((TextView) row.itemView.findViewById(R.id.mStatusTv)).getText().toString());
             assertFalse("tapping it opens no room", row.itemView.hasOnClickListeners());
-        } finally {
-            PlaybackServer.stop();
-        }
+        });
     }
 
     @Test
     public void signedOutTapAsksForLoginThenPlaysAfterIt() throws Exception {
-        BJYPlayerSDK.PLAYBACK_HOST = PlaybackServer.start(0);
-        try {
+        withPlaybackServer(() -> {
             // Only the server is started, with no sign-in, so the first tap must send the user to
             // LoginActivity.
             TestSupport.startServer();
@@ -310,9 +328,24 @@
             click(item(rows, 0));
             waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
             assertEquals(PBRoomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            PlaybackServer.stop();
+        });
+    }
+
+    @Test
+    public void failedPlaybackTestPutsTheAddressBack() throws Exception {
+        String before = BJYPlayerSDK.PLAYBACK_HOST;
+        AssertionError failure = new AssertionError("scenario failed");
+        Throwable seen = null;
+        try {
+            withPlaybackServer(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            seen = e;
         }
+        // The failure itself must come through, and later tests must find the old address.
+        assertSame(failure, seen);
+        assertEquals(before, BJYPlayerSDK.PLAYBACK_HOST);
     }
 
     @Test
